Tapping the description line in the video item header does nothing, and the tap is swallowed, so the enclosing view never gets it either. When the item joins a topic, tapping that line should open the topic, just as tapping the title does. For every other type the line should not react, and the tap should reach whatever contains the header.

The description is one of the four ids in the OnClick annotation, so binding gives it a click listener, and on Android setting a click listener also makes a view clickable. The switch in onClick, however, only has cases for the avatar, the name and the title. A tap on the description therefore enters the handler, matches nothing and ends there. Because the view is clickable it has already consumed the touch, so no enclosing view can act on it. The line is dead in a worse way than plain text would be.

The smallest remedy is to drop the description's id from the annotation. That cures the swallowed tap but leaves "参与了话题" inert right beside a topic title that does open the topic, and the id being in the list suggests the line was meant to respond. So I let the description share the title's case, and I make it clickable only when there is a topic to open. Adding the case alone would be wrong: a type 1 item shows "发布了视频" and is not guaranteed a topic, so the handler could read a null one.

setDesc is the right place to decide clickability, since it already chooses text and visibility by type. I turn clickability off before the switch and back on in the branch for types 4 and 5. Starting from off means any other type gets the safe state without its own line. It also matters when one header is filled repeatedly: going from type 4 to type 1 must not leave the description tappable from the earlier item. The listener stays attached throughout; a view that is not clickable simply declines the touch.

With type 1 today, the description is clickable, the tap reaches onClick and nothing follows. Afterwards it is not clickable, onClick is not called for it, and the touch is offered to the enclosing view, which may well have its own handler. With type 4 today, the same tap also does nothing; afterwards it calls TopicRouterActivity.launchByType with the item's topic.type and topic.sn, exactly as the title does. VideoItemView fills the header through setData, and that call needs no change. A tap on the description before any item is set would now fail on the missing item, as a tap on the name already does; the header is expected to be filled first.

The comments on onClick and inside it have to follow, because one says outright that tapping the description does nothing and the other explains the safety of the topic read only through the hidden title. A test should check that the description is not clickable after type 1, is clickable after types 4 and 5, and is not clickable again after 4 followed by 1. It should also check that clicking it for a topic item starts the same topic page as the title, while avatar and name still open the author's profile.

@@ -77,9 +77,15 @@
      * Type 1 sets the description and hides the title with INVISIBLE, which keeps its space. Types
      * 4 and 5 show the topic title. Any other type hides both, and the description text that names
      * the type stays invisible.
+     *
+     * Only types 4 and 5 have a topic to open, so only they make the description clickable. For
+     * the others it must not take the tap, which then goes on to the enclosing view.
      */
     public void setDesc(int type){
         mTextViewDesc.setVisibility(View.VISIBLE);
+        // Binding the click listener made the description clickable, and an earlier item may have
+        // left it so. Start from off and let the topic types turn it on.
+        mTextViewDesc.setClickable(false);
         switch (type) {
             case 1:
                 mTextViewDesc.setText("发布了视频");
@@ -88,6 +94,7 @@
             case 4:
             case 5:
                 mTextViewDesc.setText("参与了话题");
+                mTextViewDesc.setClickable(true);
                 mTextViewTitle.setText(videoDetail.topic.title);
                 mTextViewTitle.setVisibility(VISIBLE);
                 break;
@@ -105,8 +112,9 @@
         Picasso.with(getContext()).load(thumbnailUrl).placeholder(R.drawable.my_avatar_big).error(R.drawable.my_avatar_big).into(mImageViewHeaderAvatar);
     }
     /**
-     * Avatar and name both open the author's profile, and the title opens the topic. The
-     * description is listed here but has no case, so tapping it does nothing.
+     * Avatar and name both open the author's profile. Title and description both open the topic;
+     * setDesc leaves the description clickable only for the types that have one, so for any other
+     * type a tap on it does not arrive here.
      */
     @OnClick({R.id.ImageViewHeaderAvatar, R.id.TextViewName,R.id.TextViewDesc,R.id.TextViewTitle})
     public void onClick(View v) {
@@ -115,9 +123,11 @@
             case R.id.TextViewName:
                UserDetailActivity.start((BaseActivity)getContext(),videoDetail.author.id, videoDetail.author.avatar);
                 break;
+            case R.id.TextViewDesc:
             case R.id.TextViewTitle:
                 // Routing uses the topic's type and sn, so it needs topic to be non-null. That
-                // holds for types 4 and 5, but the title is hidden for other types.
+                // holds for types 4 and 5. For other types the title is hidden and the
+                // description is not clickable.
                 TopicRouterActivity.launchByType((BaseActivity)getContext(),videoDetail.topic.type, videoDetail.topic.sn);
                 break;
         }
